The empty row that the header/footer adapter can show after its headers only displays a text and a picture. Nothing happens when the user taps it. Screens that show it after a failed or empty load want "tap to retry" or "tap to add", but the row is built and bound inside the base adapter, so subclasses have no clean way to react to a tap.

Callers should be able to register a listener for taps on the empty row, and clear it again. A listener set while the row is already on screen should take effect right away. Nothing else should change.

Today the empty row is a plain TextView created in onCreateViewHolder when the view type is EMPTY_VIEW_TYPE. onBindViewHolder fills it when showEmpty is true and the position equals the header count. The bind branch sets the text with setText(emptyText) and the picture with setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableRes, 0, 0), then returns. No click listener is attached anywhere, so the row ignores taps. The adapter already has an OnItemClickListener, but its viewType argument is the type inside a part, and the empty row belongs to no part. Reusing it for the empty row would give subclasses a position and type that match nothing in their lists.

That is why I want a separate, small listener interface for the empty row, declared next to OnItemClickListener in the same style. It will have a single method that receives the tapped view. The row carries no item and no meaningful index, so passing a position or type would only invite confusion. Users register it with a public setter, setOnEmptyViewClickListener, which sits next to setOnItemClickListener. That setter name, the interface and its method are the only parts callers must know.

One option is to attach the listener in onCreateViewHolder. It is tempting because the TextView is built there. But RecyclerView creates that holder once and then recycles it, and a listener could be set or cleared after the holder exists. Attaching it in onBindViewHolder keeps the holder in step with the adapter's current state every time the row is shown. Bind is also where the text and picture are refreshed, so the empty row's look and its behaviour are decided in the same place.

Inside the bind branch I attach an anonymous View.OnClickListener when a listener is set. It reads the onEmptyViewClickListener field at the moment of the click and checks it for null before calling. If the field is cleared between bind and tap, the guard covers that short window. The file already uses anonymous classes for the empty holder and no lambdas, so an anonymous OnClickListener fits its style.

When no listener is set, the bind branch calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. Without the explicit setClickable(false), a holder once bound with a listener would stay clickable after the listener is removed. It would then swallow touches for no reason.

A listener set while the empty row is already on screen would not reach the row until its next bind. So the setter calls notifyItemChanged(getHeaderItemCount()) when showEmpty is true. That position is exactly where getItemViewType and onBindViewHolder place the empty row: the check is showEmpty && position == headerCount. When the row is hidden, no notice is needed, because showEmptyView already calls notifyDataSetChanged and the row will be bound with the current field. This matches how dismissEmptyView avoids needless rebinds.

An example: two headers, three content items, and showEmptyView("Load failed", someRes) has been called. The empty row is at position 2 and content starts at position 3. Today a tap on position 2 does nothing. With the change, calling setOnEmptyViewClickListener(l) sets the field and sends notifyItemChanged(2). Position 2 is rebound, and a tap calls l.onEmptyViewClick with the TextView. If setOnEmptyViewClickListener(null) follows, position 2 is rebound again with no click listener and setClickable(false). Taps then fall through as they do today.

A second example: no headers, and the row is not shown. Calling the setter stores the listener and sends no notice. A later showEmptyView("Empty", 0) calls notifyDataSetChanged. Position 0 is bound as the empty row with the listener attached and no picture, because 0 leaves no picture.

The listener is adapter state, like emptyText and emptyDrawableRes, so dismissEmptyView and clear() leave it alone. That matches the existing comment in clear(), which says whether the empty row is shown is left as it is. A screen that shows, hides and shows the row again keeps its retry behaviour without registering again. Callers that never set the listener see exactly today's behaviour. The row is bound with a null listener and marked not clickable, which is what a fresh TextView already is. Position mapping, view types, getItemCount and every existing public method except onBindViewHolder are untouched. So the current subclasses and callers, such as those calling notifyContentItemRemoved, notifyContentItemMoved or clear(), keep working unchanged.

I also extend the comment at the top of the file. It will say that the empty row can take a tap listener and that the listener is applied at bind time, so whoever edits the bind branch later knows the click state lives there too. The doc on the new field says it is read when the row is bound and at click time.

A test should pin down a few cases. Binding the empty row with a listener set makes a performClick on the itemView call the listener once with that view. Binding after clearing the listener leaves the view not clickable, and performClick calls nothing. Setting the listener while showEmpty is true sends an item-changed notice for the header-count position. Setting it while the row is hidden sends no notice. A regression check should confirm that content rows still map to the same content indexes with the empty row shown: with two headers, position 3 still binds content index 0.

One thing I have considered and rejected is letting showEmptyView take the listener as an extra argument. The row's look and the tap action change at different times: a screen might update the text several times but set the retry action once. Keeping them apart also leaves the existing showEmptyView signature and behaviour unchanged.

@@ -4,7 +4,9 @@
  * part's view types must lie in 0 to 999 and are shifted into their own band of 1000. That lets
  * onCreateViewHolder tell the part from the type alone and hand the subclass its unshifted type.
  * The list-changing methods keep the lists and notify calls in step by adding the header and
- * empty-row count to content indexes.
+ * empty-row count to content indexes. The empty row can also take a tap listener, for example for
+ * a tap-to-retry screen. The listener is applied each time the row is bound, so setting or
+ * clearing it later takes effect on the row already shown.
  */
 package com.landario.library.base.adapter;
 
@@ -56,12 +58,24 @@
 	private boolean showEmpty;
 	private String emptyText;
 	private int emptyDrawableRes;
+	/**
+	 * Called when the empty row is tapped. It is read when the row is bound and again at click
+	 * time, and null leaves the row not clickable.
+	 */
+	private OnEmptyViewClickListener onEmptyViewClickListener;
 
 	/**
 	 * 列表项点击，viewType 为该项在其部分里的类型
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, int viewType);
+	}
+
+	/**
+	 * 空视图点击，例如点击重试。空视图不属于任何部分，所以只传入被点击的视图
+	 */
+	public interface OnEmptyViewClickListener {
+		void onEmptyViewClick(View view);
 	}
 
 	public HeaderFooterRecyclerViewAdapter(Context context) {
@@ -149,6 +163,23 @@
 			emptyView.setText(emptyText);
 			// The picture goes above the text, and 0 leaves no picture.
 			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableRes, 0, 0);
+			// The click state is set on every bind, because the single empty holder is recycled
+			// and the listener may have been set or cleared since it was last bound.
+			if (onEmptyViewClickListener != null) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at click time, in case the listener was cleared after the bind.
+						if (onEmptyViewClickListener != null) {
+							onEmptyViewClickListener.onEmptyViewClick(v);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
 			return;
 		}
 		if (showEmpty && position > headerCount) {
@@ -315,6 +346,18 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 空视图点击监听，传 null 则空视图不再响应点击
+	 */
+	public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
+		this.onEmptyViewClickListener = onEmptyViewClickListener;
+		// The row picks the listener up when it is bound, so a row already shown at position
+		// headerCount is rebound. A hidden row gets it when showEmptyView notifies.
+		if (showEmpty) {
+			notifyItemChanged(getHeaderItemCount());
+		}
+	}
+
 	public C getContentData(int position) {
 		return mContentList.get(position);
 	}
